A point in the seven-day yield series holds two yields, their texts and four flags, but a chart has to work out for itself how to draw it. Let the point and its series answer that directly: the value and text to draw for either yield, which buy, sale and dividend markers to show given the show flags, the series' lowest and highest value, and each point's relative height between them. A yield that was never set must not pull the range down to zero. A flat series should sit mid-height. Existing accessors must behave as they do today.

The header comment says what this bean is for: numbers stored next to preformatted strings so that a chart can plot the one and label with the other. The bean stops at storage, though. Everything between the raw fields and a drawn point is left to whoever draws it: choosing between the plain and the standard yield, deciding which markers apply, and finding how high the point sits among its neighbours. Those decisions depend only on fields of this class, so this is where I want them to live.

Two of these decisions are easy to get wrong. The first is the unset yield. The note on `standardRateValue` says that, being a primitive float, it reads as 0.0 when nothing set it. To a drawing loop that looks like a real yield of zero. If a series carries a standard yield on some days only, a plain minimum over the floats lands on zero and squeezes the real values against the top of the chart.

The second is the flags. The note on `isBuy` says that buy and sale are separate and that nothing prevents both from being true. A drawing routine written as buy, else sale, silently drops the sale on such a day. There is also a separate flag for whether the trade type should be shown at all, and another for the dividend. Four booleans give sixteen combinations, and each chart would have to interpret them in the same way.

For the markers I choose an int that combines bits, with public constants for buy, sale and dividend plus a zero constant for nothing. A single-valued code or an enum with one result per point would force an order of precedence between buy and sale, and nothing in the class says which should win. Bits let both be true, just as the fields do. A set of enum values would also work, but it allocates a collection per point for three possible members, which seems heavy for something a chart may read while drawing.

The gating rule is that buy and sale are reported only when `showBusinessTypeFlag` is true, while the dividend depends only on `showDividendFlag`. The header describes the flags as covering buy, sale and whether to show the trade type or a dividend marker, so I read the trade-type flag as the switch for the buy and sale marks. Take a point with all four flags true: today a caller gets four separate trues from four accessors, while `chartMarkers` gives 1 + 2 + 4, which is 7. With `showBusinessTypeFlag` false and the other three still true it gives 4, the dividend alone.

For the yields I take a boolean `standard` argument rather than writing two copies of each method. `plotValue` and `plotLabel` then pick the matching pair, so a chart cannot plot the standard number and label it with the plain text by accident. There are exactly two yields here, so a boolean is enough; an enum would only earn its place with a third one. `plotLabel` hands back the prepared string as it is, because formatting the float again could show different digits.

To tell an unset yield from a real zero, `hasPlotValue` treats a value as missing only when the number is 0 and its text is null as well. Checking the number alone would discard a genuine zero that arrives with its text. Checking the text alone would discard a real number whose text happens to be absent. The combination loses neither. One thing still has to be checked against real responses: an absent yield that arrives with an empty text instead of none would count as present, because I do not guess at the meaning of an empty string.

Here is the range with values. Take three points with standard yields 2.0, unset and 2.5, the first and last with their texts. A caller reading `getStandardRateValue` today gets 2.0, 0.0 and 2.5, so a simple minimum and maximum give 0.0 and 2.5, and the first point lands at 0.8 of the height. `plotRange` passes over the middle point and returns 2.0 and 2.5. `plotPosition` then gives 0 for the first point and 1 for the last, and the movement across the series uses the full height.

`plotRange` is static because it concerns a series rather than one point, and it takes a `List<RateValueBean>`. That fits the rest of the program: `RespRateValue` already hands out its points as exactly that type through `getRateValueList`, so a chart can pass the result straight in. I considered putting the range on that response class, but the rule for what counts as a missing yield belongs to the point, and keeping the two together means they cannot drift apart.

The lowest and highest values come back together in one two-element float array. Two separate methods would walk the list twice and invite mixing the minimum of one yield with the maximum of the other. The first value found seeds both ends; starting from zero would bring back the very distortion I want to avoid, and it would also be wrong for a series whose values are all negative. If no point has a value, or the list is empty, both ends are 0.

`plotPosition` divides by the span, so a flat series needs its own answer. If every point is 2.0, the span is 0 and the division would be 0 by 0, which is NaN for floats and would probably make the line vanish. I return 0.5 in that case, so that a constant yield is drawn through the middle. A point without a yield has no meaningful position: with a range of 2.0 to 2.5 its 0.0 would come out as -4. I leave it to the caller to ask `hasPlotValue` first and say so in the comment, since only the chart knows whether to break the line or to bridge the gap.

The names matter a little in a response bean. It is probably filled, and perhaps written out again, by a library that maps properties by their get, is and set prefixes. None of the new methods uses such a prefix, so none should turn into an extra property in the data. No field is introduced on the instance either, only static constants, and no existing accessor changes its result.

The comments need to keep up with this. The header should say that the bean also answers drawing questions, the note on the standard yield should point to the check that separates unset from zero, and the note on buy and sale should say that both are reported when both are true. The only import this needs is `java.util.List`, for the series argument.

A test should pin down the parts that involve judgement. For markers: all flags true gives 7, the trade-type flag off leaves only the dividend, and no flags gives 0. For the range: an unset standard yield between 2.0 and 2.5 is ignored, a 0 that has a text is kept and becomes the lowest value, a series of negative values keeps a negative highest value, and an empty list gives 0 at both ends. For the position: the lowest point gives 0, the highest gives 1, and a flat series gives 0.5. Running the range case once with the plain yield as well would show that the two pairs are not crossed.

@@ -2,17 +2,30 @@
  * Response bean for one point in a recent seven-day yield series. It holds a date, a yield value
  * with its formatted text, a standard yield with its text, and flags for buy, sale and whether to
  * show the trade type or a dividend marker. The numeric values are floats stored next to
- * preformatted strings, so a chart can plot the numbers and label points with the strings.
+ * preformatted strings, so a chart can plot the numbers and label points with the strings. The
+ * bean also answers what a chart asks when it draws a point: which yield and text to use, which
+ * markers to show, and how high the point sits within the range of its series.
  */
 package com.talroren.lbf.bean.pp.response;
 
 import com.syreno.libs.base.bean.BaseResponse;
+
+import java.util.List;
 
 /**
  * Function: 最近7日收益率 对应Adapter
  */
 
 public class RateValueBean extends BaseResponse {
+
+    /**
+     * Marker bits returned by chartMarkers. They can be combined, because one day may carry a
+     * buy, a sale and a dividend together.
+     */
+    public static final int MARKER_NONE = 0;
+    public static final int MARKER_BUY = 1;
+    public static final int MARKER_SALE = 1 << 1;
+    public static final int MARKER_DIVIDEND = 1 << 2;
 
 //    buy	是否是买入	true：买入
     private boolean buy;// buy
@@ -40,7 +53,8 @@
 
     /**
      * standardRateValue pairs with standardRateValueFormat in the same way that rateValue pairs
-     * with rateValueFormat; as a float, an unset value reads as 0.0.
+     * with rateValueFormat; as a float, an unset value reads as 0.0. Use hasPlotValue to tell an
+     * unset yield from a real zero.
      */
     private float standardRateValue;
 
@@ -80,7 +94,7 @@
 
     /**
      * buy and sale are separate flags, and this class does not prevent both from being true at
-     * once.
+     * once. chartMarkers reports both in that case.
      */
     public boolean isBuy() {
         return buy;
@@ -98,6 +112,26 @@
         return showDividendFlag;
     }
 
+    /**
+     * Markers to draw on this point, as a combination of the MARKER_ constants. Buy and sale are
+     * reported only when showBusinessTypeFlag is true; the dividend depends on its own flag alone.
+     */
+    public int chartMarkers() {
+        int markers = MARKER_NONE;
+        if (showBusinessTypeFlag) {
+            if (buy) {
+                markers |= MARKER_BUY;
+            }
+            if (sale) {
+                markers |= MARKER_SALE;
+            }
+        }
+        if (showDividendFlag) {
+            markers |= MARKER_DIVIDEND;
+        }
+        return markers;
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -141,4 +175,57 @@
     public void setStandardRateValueFormat(String standardRateValueFormat) {
         this.standardRateValueFormat = standardRateValueFormat;
     }
+
+    /**
+     * The number to plot: the standard yield if standard is true, otherwise the plain yield.
+     */
+    public float plotValue(boolean standard) {
+        return standard ? standardRateValue : rateValue;
+    }
+
+    /**
+     * The prepared text that belongs to plotValue for the same argument.
+     */
+    public String plotLabel(boolean standard) {
+        return standard ? standardRateValueFormat : rateValueFormat;
+    }
+
+    /**
+     * A yield counts as missing only if its number is 0 and it has no text either.
+     */
+    public boolean hasPlotValue(boolean standard) {
+        return plotValue(standard) != 0f || plotLabel(standard) != null;
+    }
+
+    /**
+     * Height of this point within a range from plotRange: 0 at the lowest value, 1 at the highest,
+     * and 0.5 if the range is flat. Only meaningful for a point where hasPlotValue is true.
+     */
+    public float plotPosition(float[] range, boolean standard) {
+        float span = range[1] - range[0];
+        if (span == 0f) {
+            return 0.5f;
+        }
+        return (plotValue(standard) - range[0]) / span;
+    }
+
+    /**
+     * Lowest and highest value of a series, in that order. Points without a value are left out;
+     * if no point has one, both ends are 0.
+     */
+    public static float[] plotRange(List<RateValueBean> points, boolean standard) {
+        float lowest = 0f;
+        float highest = 0f;
+        boolean found = false;
+        for (RateValueBean point : points) {
+            if (!point.hasPlotValue(standard)) {
+                continue;
+            }
+            float value = point.plotValue(standard);
+            lowest = found ? Math.min(lowest, value) : value;
+            highest = found ? Math.max(highest, value) : value;
+            found = true;
+        }
+        return new float[]{lowest, highest};
+    }
 }
